Once the eye button of the input view has revealed a password, only another tap on the eye hides it. The password stays readable while the user fills in the next field or submits the form. Screens should be able to opt in to having it masked again when the field loses focus, and to mask it themselves at any moment. Without opting in, losing focus changes nothing. The eye image must always match the masking. Today, setting password mode again on a revealed field masks the text but leaves the open eye showing, so that should be corrected too.

In password mode the eye click handler is the only place that toggles the masking in response to the user. It calls `pwTypeChange()`, moves the cursor with `setCursorToLast()`, and then picks `eye_close` or `eye_open` from `isPwType()`. Nothing reacts when the user moves on, so a revealed password stays revealed until the eye is tapped again. A screen can reach the `EditText` and change it directly, but then it also has to know about the eye image and the cursor.

A concrete case shows the gap. The field is in password mode, holds `abc1`, and the user taps the eye, so the text is readable and the image is `eye_open`. The user then taps the next field. Under the present lines nothing happens, and `abc1` stays readable. With the new option on, the loss of focus masks the text, puts the cursor after the `1` and shows `eye_close`.

There is a related weakness in `setType`. Its password branch calls `pwTypeChange(true)` but never touches the eye image. If a screen calls `setType` for password mode on a field that is currently revealed, the text becomes masked while the image remains `eye_open`. The next eye tap reveals the text and sets `eye_open` again, so to the user the button seems not to change at all. With the new lines the same call ends on `eye_close`, provided the caller's block leaves the text masked.

Both problems come from the image choice living inside the click handler. I move it into a private `updateEyeImage()` that reads the state from `isPwType()`, and every place that changes the masking calls it. I prefer this to passing a boolean around, because the handler already derives the image from the state after the toggle, and that rule remains correct whoever changed the state.

For masking on demand I add a public `hidePw()`. Losing focus alone is not enough, because a tap on an ordinary button usually does not take focus in touch mode, so a submit button would leave the password readable. The screen can call `hidePw()` from its own submit handler. The method follows the same order as the eye click: change the masking, move the cursor to the end, update the image.

`hidePw()` returns early in two cases. In account mode the text must never be masked, so it checks `inputType` just as the eye handler does. If the text is already masked there is nothing to do, and returning early also keeps the cursor where the user left it. Without that check, a field holding `abc1` with the cursor after `a` would have its cursor jump to the end each time it lost focus.

The focus behaviour is an option, `isHideOnBlur`, that starts as false. Some screens may want a revealed password to stay readable so that the user can compare it with a second entry, and existing screens have not asked for any change here. It is a plain `var` next to `isCanEdit`, which is how this view already exposes its behaviour switches. The listener reads it on every focus change, so a screen can set it before or after `setType`.

I use the `OnFocusChangeListener` of the `EditText`, and I install it in the constructor. A view holds only one such listener, and the block passed to `setType` can set its own. Because the block runs later, the caller's listener wins, so a screen that already relies on one keeps it. The cost is that the option then has no effect on that screen, so the property's comment says so and points to `hidePw()`. A global focus listener on the `ViewTreeObserver` would avoid this, but it would need attach and detach handling and would fire for every focus change in the window, which is too much for this option.

Two limits follow from relying on view focus. Switching to another app takes focus from the window, not from the field, so the listener does not fire then. Also, if the user taps the eye while the field has no focus, the text stays revealed until the field gains and then loses focus, or until `hidePw()` is called. I accept both, since the option is about leaving the field.

In `setType` the image has to be updated after the caller's block, not inside the password branch. The block may change the masking itself, and an image chosen before it could be wrong again. The comment saying that the block runs last needs adjusting, because the image update now follows it, although the block still overrides the input type and hint. I skip the update in account mode, where the eye is hidden. One point still has to be checked: `isPwType()` should report the masking as it stands after `inputType` is assigned, which the eye handler's use of it suggests.

Tests should pin down the focus case with the option on and off, checking both the masking and the image. They should also cover `hidePw()` on a revealed field, on a masked field whose cursor is in the middle, and in account mode. A further case should reveal the text, call `setType` for password mode again and expect `eye_close`, and another should pass a block that reveals the text and expect `eye_open`.

@@ -2,8 +2,10 @@
  * Builds a compound input field for an account or a password. The constructor inflates the layout,
  * binds the icon, EditText, clear and eye views, and wires their listeners. Call setType next to
  * choose the mode: it stores the mode that the eye click handler reads, sets the icon, hint and
- * input type, and finally runs the caller's block on the EditText. The clear button follows the
- * text content, and the eye button toggles the password transformation along with its own image.
+ * input type, runs the caller's block on the EditText, and in password mode finally matches the eye
+ * image to the resulting masking. The clear button follows the text content, and the eye button
+ * toggles the password transformation along with its own image. A revealed password can also be
+ * masked without the eye button: by calling hidePw, or on loss of focus when isHideOnBlur is true.
  */
 package com.mo.lib.view.editview
 
@@ -35,6 +37,15 @@
     /** 输入时是否根据内容显示清除按钮 */
     var isCanEdit = true
 
+    /**
+     * 失去焦点时是否自动隐藏密码
+     *
+     * Read on every focus change, so it can be set before or after setType. It relies on the
+     * EditText's OnFocusChangeListener: a caller that sets its own listener replaces that one and
+     * has to call hidePw itself.
+     */
+    var isHideOnBlur = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_pw, this, true)
         iv_view_input_pw_icon = findViewById(R.id.iv_view_input_pw_icon)
@@ -54,6 +65,11 @@
         // Setting empty text fires afterTextChanged, which in turn hides the clear button when
         // isCanEdit is true.
         iv_view_input_pw_cha.setClick { et_view_input_pw.setText("") }
+        // Installed here, before setType runs the caller's block, so a listener set in that block
+        // wins over this one.
+        et_view_input_pw.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isHideOnBlur) hidePw()
+        }
         iv_view_input_pw_eye.setClick {
             if (inputType == InputType.ACOUNT) {
                 this.visibility = GONE
@@ -61,13 +77,33 @@
             }
             et_view_input_pw.pwTypeChange()
             et_view_input_pw.setCursorToLast()
-            // The image is picked from the state after the toggle, so a field that is now masked
-            // shows eye_close.
-            iv_view_input_pw_eye.setImageResource(if (et_view_input_pw.isPwType()) R.drawable.eye_close else R.drawable.eye_open)
+            updateEyeImage()
         }
 
     }
 
+
+    /**
+     * 隐藏已显示的密码
+     *
+     * Masks a password that has been revealed, for example when the form is submitted. Does
+     * nothing in account mode. Does nothing either when the text is already masked, so the cursor
+     * then keeps its place.
+     */
+    fun hidePw() {
+        if (inputType == InputType.ACOUNT || et_view_input_pw.isPwType()) return
+        et_view_input_pw.pwTypeChange(true)
+        et_view_input_pw.setCursorToLast()
+        updateEyeImage()
+    }
+
+    /**
+     * Picks the image from the current state, so a field that is masked shows eye_close. Has to be
+     * called after the masking has changed, not before.
+     */
+    private fun updateEyeImage() {
+        iv_view_input_pw_eye.setImageResource(if (et_view_input_pw.isPwType()) R.drawable.eye_close else R.drawable.eye_open)
+    }
 
     /**
      * @param inputType  输入框类型
@@ -90,8 +126,12 @@
             et_view_input_pw.pwTypeChange(true)
             et_view_input_pw.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Runs last, so anything the block sets overrides the input type and hint chosen above.
+        // Runs after the settings above, so anything the block sets overrides the input type and
+        // hint chosen there.
         block.invoke(et_view_input_pw)
+        // The block may change the masking too, so the eye image is matched only now. In account
+        // mode the eye is hidden and needs no image.
+        if (inputType != InputType.ACOUNT) updateEyeImage()
         return this
     }
 
